The after-sale detail screen shows the courier's tracking number and the service order number, but the user cannot copy either one. To track a parcel on a courier's site, or to quote the order to support, the user has to retype a long code by hand, which is easy to get wrong. Long-pressing either number should copy it to the clipboard and show a short confirmation toast. Nothing should be copied while the value is missing, such as before the detail has loaded or when the express data is incomplete.

The screen already has one copy action. copyToClipboard takes the system ClipboardManager, writes the fixed WeChat id into it and shows the copy_wechat_success toast. It runs from the contact sheet's onOperateSecond callback. The two values a user is most likely to need elsewhere are the express code shown in tvTrackingNum and the service order id shown in tvRefundsNum, and no handler exists for either. The only click handling in the activity is the @OnClick method for the three bottom buttons and the callbacks of the two dialogs.

The values come from getSaleDetailSuccess. When the express object has both a code and a name, that method writes express.getExpress_code() into tvTrackingNum and shows llExpress. Otherwise it hides the block. tvRefundsNum gets saleDetail.getId() as a string, and serviceOrderId already caches that same id for onClick. So the order number is already held in a field, and the express code needs a field of its own.

I want a long press, not a tap. These text views sit in a scrolling detail page, so a tap can happen by accident while scrolling and would silently overwrite whatever the user had on the clipboard. A long press is also the usual gesture for copying a piece of text on Android, so users are likely to try it.

I could extend the @OnClick annotation with the two new ids. That changes the view binding that the annotation processor produces, and the binding class probably has to be regenerated with it. The existing switch in onClick is also about navigation, not clipboard work. Setting the two OnLongClickListeners in code from initView keeps the binding untouched. initView runs after the ButterKnife fields are bound and only once, and it already builds the other interactive pieces. I add a small initCopyListeners method and call it from initView before the cancel dialog is created.

The clipboard code itself should not be repeated. I move the body of copyToClipboard into a copyText(text, toast) helper. copyToClipboard then calls it with "service_wechat" and the same copy_wechat_success string, so the contact sheet behaves exactly as before. The two new listeners call copyText with their own values and toasts, "运单号已复制" for the tracking number and "服务单号已复制" for the order number. The file already uses inline Chinese literals such as "参数传递错误" and "退回商品", so two more fit its style.

The listeners copy cached values, not the TextView text. For the order number that is serviceOrderId, which is assigned from saleDetail.getId() in the same method that fills tvRefundsNum, so both always hold the same number. For the tracking number I add a private String expressCode field. It is set to express.getExpress_code() in the branch that fills tvTrackingNum and set back to null in the else branch that hides llExpress. When the express object itself is null, the existing code leaves the block's visibility alone, and expressCode keeps its earlier value in step with it. I extend that comment so it also covers the cached code.

The edge cases come next. Before the first detail arrives, serviceOrderId is still 0 and expressCode is null. In that state both listeners return false and copy nothing, so the default long-press handling goes on and no empty or zero value lands on the clipboard. When the express data has a code but an empty name, the else branch runs: llExpress is hidden and expressCode becomes null. If a later refetch, for example on resume, brings incomplete express data after complete data, the stale code is not copied. Some status cases hide llExpress even when a code is cached, such as type 2 "service_agree" and "refund_finished". A hidden view cannot receive a long press, so no extra check is needed there.

Take a detail whose express has code "SF123" and a non-empty name, and whose id is 1024. With the present lines the tracking row shows SF123 and the order row shows 1024, but long-pressing either row does nothing. With the new lines, a long press on the tracking number puts "SF123" on the clipboard and shows "运单号已复制". A long press on the order number puts "1024" there and shows "服务单号已复制". Both listeners return true, so the event counts as consumed.

Now suppose the next refetch brings the same order with an express code of "SF123" but an empty express name. Today that hides llExpress and tvReturnGoodsTip. After the change it does the same and also clears expressCode. A long press could not reach the hidden view anyway, and if a later status showed the block again without fresh data, the listener would return false instead of copying an old code.

The file-level comment lists what the user can do on this screen, and the courier block's field comment describes that block. Both become incomplete once the copy gesture exists, so I extend them. The comment on the express and consignee toggling also gains a note that the cached express code follows the same rule. Nothing else changes for outside code. The @OnClick method, the public View callbacks, onBackPressed and the refresh event all stay the same, so the back-press path used by the existing test behaves as it does now.

A test should pin down the copy behaviour. It should feed getSaleDetailSuccess a detail with a complete express and check that a long press on tvTrackingNum puts the express code on the clipboard. It should then feed a detail with an empty express name and check that a long press returns false and leaves the clipboard unchanged. It should also check that a long press on tvRefundsNum before any detail returns false, and that afterwards it copies the id as plain digits.

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sale service order and lets the user contact support, cancel the application, or
- * continue it by editing it or returning the goods. onViewCreated rejects an Intent without
+ * continue it by editing it or returning the goods. Long-pressing the tracking number or the
+ * service order number copies it to the clipboard. onViewCreated rejects an Intent without
  * extras, passes the Intent to the presenter, and builds the product adapter and the two dialogs.
  * Each onResume asks the presenter for the detail, which comes back through getSaleDetailSuccess.
  * That method fills the views and caches saleType, saleStatus, serviceOrderId and orderProductId.
@@ -100,7 +101,7 @@
 	TextView tvAddressTitle;
 	/**
 	 * Courier and tracking block, made visible only when the express data carries both a code and
-	 * a name.
+	 * a name. Long-pressing the tracking number copies the cached express code.
 	 */
 	@BindView(R.id.ll_express)
 	LinearLayout llExpress;
@@ -170,6 +171,11 @@
 	 */
 	private int serviceOrderId;
 	private int orderProductId;
+	/**
+	 * Express code from the last detail that carried both a code and a name; null when the last
+	 * express data was incomplete, so a long press on the tracking number copies nothing.
+	 */
+	private String expressCode;
 
 	private List<SaleListProductModel> productList = new ArrayList<>();
 
@@ -223,6 +229,8 @@
 		contractServiceFragment.setItemName("申请退货",
 				"拨打：4001234567",
 				"微信号：service_wechat");
+
+		initCopyListeners();
 
 		saleApplyCancelFragment = new SaleApplyCancelFragment();
 		saleApplyCancelFragment.setOnSaleApplyCancel(new SaleApplyCancelFragment.OnSaleApplyCancel() {
@@ -325,9 +333,39 @@
 	}
 
 	private void copyToClipboard() {
+		copyText("service_wechat", getResources().getString(R.string.copy_wechat_success));
+	}
+
+	private void initCopyListeners() {
+		// Long press rather than tap, so a stray touch while scrolling does not overwrite the
+		// clipboard. Both copy the cached values, not the view text.
+		tvTrackingNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(expressCode)) {
+					return false;
+				}
+				copyText(expressCode, "运单号已复制");
+				return true;
+			}
+		});
+		tvRefundsNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// serviceOrderId stays 0 until the first detail arrives.
+				if (serviceOrderId == 0) {
+					return false;
+				}
+				copyText(String.valueOf(serviceOrderId), "服务单号已复制");
+				return true;
+			}
+		});
+	}
+
+	private void copyText(String text, String toast) {
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		cmb.setText("service_wechat");
-		ToastUtils.showToastShort(this, getResources().getString(R.string.copy_wechat_success));
+		cmb.setText(text);
+		ToastUtils.showToastShort(this, toast);
 	}
 
 	private void callPhone() {
@@ -371,8 +409,8 @@
 		SaleExpressModel express = saleDetail.getService_order_express();
 
 		// The express and consignee blocks are toggled only when their objects exist, so a null
-		// object keeps the earlier visibility; the status switch below may override both and
-		// tvReturnGoodsTip.
+		// object keeps the earlier visibility and the cached express code; the status switch below
+		// may override both blocks and tvReturnGoodsTip.
 		if (express != null) {
 			if (!StringUtils.isEmpty(express.getExpress_code())
 					&& !StringUtils.isEmpty(express.getExpress_name())) {
@@ -380,9 +418,11 @@
 				llExpress.setVisibility(View.VISIBLE);
 				tvCourierName.setText(express.getExpress_name());
 				tvTrackingNum.setText(express.getExpress_code());
+				expressCode = express.getExpress_code();
 			} else {
 				tvReturnGoodsTip.setVisibility(View.GONE);
 				llExpress.setVisibility(View.GONE);
+				expressCode = null;
 			}
 		}
 
